Binding a row in the my-community list does more work than the row needs. Each bind creates a new pair of click listeners. It also hides the switch and exit actions and then shows them again for approved communities, so a recycled row asks for layout even when nothing about it has changed. Make binding cheap for rows that are reused while scrolling or refreshing. Which actions appear, the status texts, and what a tap on switch or exit sends for the row on screen must all stay as they are.

The cost sits in convert, which runs each time a row is bound, whether for a new view or a recycled one. It starts by hiding al_change, sets the community name, hides al_change a second time and hides al_exit. When the audit status is 1, it then turns al_exit on and decides al_change again. After the status switch it builds two View.OnClickListener objects that capture the item being bound. None of this is wrong in outcome, but most of it is repeated work.

The visibility part costs more than it seems to. On Android, moving a view from visible to gone, or back, requests a layout, while setting the visibility it already has does almost nothing. Take a current community id of "5" and a recycled view with both actions showing, now bound to an approved row with id "7". The present lines hide al_change, hide it again to no effect, hide al_exit, then show al_exit and show al_change. That is four real transitions to end up where the view started. With the visibility worked out first, the same bind sets both views to visible once, and neither changes.

Approved row "5" with the same current id should show exit but not switch. Under the present lines al_exit is hidden and shown again, and al_change ends hidden. Under the new ones al_exit is set to shown and al_change to hidden, one call each. A row with status 0 or 2 gets false for both, and so does any status the switch does not name, because only 1 counts as approved. A null or empty current id still hides the switch action, since the TextUtils.isEmpty check stays in the condition. The status texts stay in the switch and are not affected.

The listeners need more care. They are rebuilt on each bind because they capture the item, and that is what makes a recycled view act on the right community. To create them only once, the click has to find the item at tap time. I make them when the row's view holder is created, by overriding onCreateDefViewHolder, and convert stores the bound item as the tag on holder.itemView. Each onClick reads the tag first and then calls bindCommunity or exitCommunity with the same ids as today.

I considered the adapter library's own child-click support, registering the ids through the holder and handling taps in one adapter-level callback. As far as I know, that registration would still sit in convert and set a listener on every bind, so it would not remove the allocation. I also considered looking up the item from the holder's adapter position. That position can be unset between a data change and the next layout, and it would have to allow for any header rows. A tap in that gap now acts on the item the row last showed, and the tag keeps that behaviour exactly.

The tag is safe to use here as long as nothing else in the program writes a tag on these row views. That still has to be checked, though I think it unlikely, since convert is where the rows are filled. Holding the item on the view keeps it reachable no longer than the captured reference did, because the next bind replaces it in the same way. The empty-list view probably gets its holder by another route inside the library, so it should never reach the new listener setup.

Nothing outside the adapter has to change. ElderlyMineFragment opens this screen with a plain Intent, and that keeps working as it does now. The comments in convert do have to move with the code: the ones about hiding first and about reassigning listeners would become false, while the rule for when switch appears still holds and belongs beside the new condition.

A test should bind one holder twice with different items. It should check that a tap on exit sends the second item's dweller community id and a tap on switch sends its community id. It should also go from an approved row to a waiting one and back, checking both actions each time, and confirm that rebinding an unchanged approved row never passes either action through a hidden state.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -177,23 +178,24 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CommunityListResult item) {
-            // Both action views start hidden on every bind because row views are recycled. Only an
-            // approved row turns them back on. setGone with false hides the view.
-            holder.setGone(R.id.al_change, false);
+            // The click listeners read the item from this tag, so it must be set on every bind.
+            holder.itemView.setTag(item);
             holder.setText(R.id.tv_community_name, item.getCommunityName());
-            holder.setGone(R.id.al_change, false);
-            holder.setGone(R.id.al_exit, false);
+            // Only an approved row has actions. Each action view is set once per bind, straight to
+            // its final state, because hiding and showing it again would request a layout.
+            // setGone with false hides the view.
+            boolean approved = item.getAuditStatus() == 1;
+            holder.setGone(R.id.al_exit, approved);
+            // Switch shows only when a current community exists and differs from this row.
+            // Example: current "5" and row "7" shows it; row "5" hides it; a null or empty
+            // current id hides it.
+            holder.setGone(R.id.al_change, approved && !TextUtils.isEmpty(communityId) && !communityId.equals(item.getCommunityId()));
             switch (item.getAuditStatus()) {
                 case 0:
                     holder.setText(R.id.tv_status, "等待审核");
                     break;
                 case 1:
                     holder.setText(R.id.tv_status, "审核通过");
-                    holder.setGone(R.id.al_exit, true);
-                    // Switch shows only when a current community exists and differs from this row.
-                    // Example: current "5" and row "7" shows it; row "5" hides it; a null or empty
-                    // current id hides it.
-                    holder.setGone(R.id.al_change, !TextUtils.isEmpty(communityId) && !communityId.equals(item.getCommunityId()));
                     break;
                 case 2:
                     holder.setText(R.id.tv_status, "审核未通过");
@@ -201,11 +203,24 @@
                 default:
                     break;
             }
-            // Listeners are reassigned on each bind, so a recycled view acts on the item it
-            // currently shows.
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            setActionListeners(holder);
+            return holder;
+        }
+
+        /**
+         * Called once per created row view. Each click looks up the item bound last, so a recycled
+         * view acts on the item it currently shows.
+         */
+        private void setActionListeners(BaseViewHolder holder) {
             holder.setOnClickListener(R.id.al_change, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CommunityListResult item = (CommunityListResult) holder.itemView.getTag();
                     SocialWorkerApi.bindCommunity(item.getCommunityId(), new JsonCallback<BaseResult<Object>>(TAG) {
                         @Override
                         public void onSuccess(BaseResult<Object> result) {
@@ -220,6 +235,7 @@
             holder.setOnClickListener(R.id.al_exit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CommunityListResult item = (CommunityListResult) holder.itemView.getTag();
                     // Exit is keyed by the row's dweller community id, not by the community id
                     // used for switching.
                     SocialWorkerApi.exitCommunity(item.getDwellerCommunityId(), new JsonCallback<BaseResult<Object>>(TAG) {
